When a scan-to-add-quantity dialog is closed before its work is submitted, the operator's quantity, bin name, serials and selected lot have to be typed or scanned again. Let code that uses the dialog holder keep that entry and put it back into a later dialog of the same kind, product and scan direction, exactly as it stood, and never into a different one. Clearing the holder must forget it. The bin name can be written for only one kind of dialog today; bin transfer and manual serial dialogs should accept it too. The selected lot should also be readable.

The holder is a window onto whichever dialog is current. Its fields are the dialog and a selected lot, and setDialog simply overwrites the dialog reference. Nothing takes the operator's input out of the old dialog before that happens, so once the reference is replaced the holder has no way to say what had been entered. For someone who has scanned a long run of serials, that means doing the work twice.

A caller could try to build this from the existing accessors, but the quantity gets in the way. setQtyInField multiplies by minus one when the scan direction is not up, because it expects a plain count and shows it as negative. Take a downward dialog whose field shows "-3". Read as a number that is -3, and handing -3 back to setQtyInField gives -3 * -1, so the field ends up showing "3". A removal of three has become an addition of three. In an upward dialog "5" goes round unharmed, which makes the fault easy to miss.

I do not want to repair that by changing setQtyInField. The SKU-to-SKU transfer services already pass it a quantity and count on the sign being applied. Instead I keep the field's text rather than its number. Two small private helpers read and write that text without touching the sign, and setQtyInField goes through the writing one after its own sign handling, so setQtyInField(3) still shows "-3" downward and "3" upward. With the text approach "-3" is saved as "-3" and comes back as "-3". A blank quantity probably also stays blank, where a number would have had to stand in for it.

The bin name is the second obstacle. setBinNameInField acts only when the dialog is a ProductProgressQtyDialog and silently does nothing for anything else. If I restored through it as it is, a bin transfer would get its quantity back and lose its destination without any sign of trouble. So it gains branches for BinTransferDialogView and AddManualSerialDialogView, using the field each of them exposes. This is a change a caller can notice: with "A-01" passed while a bin transfer dialog is held, today nothing happens, and afterwards the destination shows "A-01". Other dialog types are still ignored. Whether some existing call relies on the silence for those two types still has to be checked.

The selected lot is a private field with a setter, so it can be stored but not asked for. Putting it back would be pointless if no one could read it, hence a getter. The lot lives on the holder and not on the dialog, so it already outlasts a dialog change, and I say so in the getter's comment because readers will now be able to observe it. The extras map is left alone. The grading work order service puts a lot there under "SelectedLot", and writing into a map that other code fills would be a separate decision.

I considered making setDialog do all this by itself, copying from the old dialog to the new one. That is attractive because no caller would have to do anything, but it is the wrong default. A dialog may be replaced because the operator has moved on, and setDialog may well run before the new dialog's fields exist. Saving and restoring are therefore explicit calls, and setDialog keeps its present behaviour with a comment saying that it neither carries values over nor drops a saved entry.

The real danger in a feature like this is putting the right values into the wrong place. Serials of one product landing in another product's dialog would be worse than retyping them. A restore therefore demands the same dialog class, an equal product and the same scan direction. The class matters because a bin in a transfer is a destination, while in another dialog it may mean something else. The direction matters because the saved text carries its sign: "-3" has no business in a dialog that is counting upwards.

Product equality is whatever Product itself defines. If it turns out to be plain identity, a product object reloaded from the server does not match and the restore declines. That errs on the safe side, though it makes the feature less useful, so it is worth checking. A dialog with no product cannot be matched to anything, and saveEntry returns false for it without storing anything. The same check covers the case of no dialog at all.

Serials need more care than the text fields. Saving copies the list, since the dialog may go on changing its own list after the save. Reading them can fail, in which case getSerials hands back null. If the dialog requires serial scans, I refuse the save, because a quantity without its serials is only half an entry. If it does not require them, the rest is worth keeping, and a null list tells the restore to leave the serials alone. Any earlier entry is dropped before the read, so a refused save cannot leave an older one posing as the current one.

On restore the serials go first, for two reasons. Setting them is the step that can throw, and doing it before anything else means a failure leaves the bin and quantity fields as they were, with the saved entry still there for another try. Setting serials may also adjust the quantity in some dialogs, and writing the quantity last makes the saved text win. The exception is traced and turned into a false result, so a failed restore does not stop the caller.

Each value is written only if it differs from what the dialog already shows. A new dialog may have picked up some values from the holder while it was being built; ProductProgressQtyDialog, for one, fills its bin field from there. Writing the same text again would do nothing useful and could set off listeners attached to the fields. Objects.equals handles the text comparison even if one side is null.

As for lifetime, the saved entry sits on the instance, so clear, which sets the instance to null, discards it with everything else. That is what I want, because services such as the put-away and ship-verify ones clear the holder, presumably once the work is done, and submitted work must not be offered again. A successful restore also drops the entry, so it cannot be applied twice. A mismatch keeps it, so glancing at another product in between costs nothing.

The saved entry records the dialog's class and not the dialog. The holder is process-wide, and a reference to a closed dialog would keep its context alive for as long as the entry lasted. The product reference is much lighter and is needed for the comparison.

Tests should pin down the sign first: save "-3" from a downward dialog, restore into a second downward dialog and expect "-3", then check that setQtyInField(3) still gives "-3" there. After that come refusals for another product, another class and another direction, each leaving the fields untouched and the entry restorable afterwards. I would also cover a serial list altered after the save, a setSerials that throws, a second restore returning false, clear forgetting the entry, and the bin name reaching all three dialog types.

@@ -3,7 +3,8 @@
  * code read and write the dialog's quantity, bin name and serials and query its scan settings.
  * init or setDialog must run first, and clear drops the holder. The setters and getExtras use the
  * dialog directly, while context, product and the flag queries fall back to default values when no
- * dialog is held.
+ * dialog is held. saveEntry keeps what was entered in one dialog, and restoreEntry puts it back
+ * into a later dialog for the same work.
  */
 package com.mobile.skustack.dialogs.singletons;
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProductProgressQtyDialogInstance
 {
@@ -27,6 +29,22 @@
 
 	private ProductActionScanToAddQtyDialog dialog;
 	private ProductWarehouseBinLotExpiry     selectedLot;
+	private SavedEntry                       savedEntry;
+
+	/**
+	 * The values entered in a dialog, and what tells whether a later dialog is for the same work.
+	 * Only the dialog's class is kept, so that a closed dialog is not held on to.
+	 */
+	private static class SavedEntry
+	{
+		private Class<?> dialogType;
+		private Product product;
+		private boolean directionUp;
+		private String qtyText;
+		private String binName;
+		private LinkedList<String> serials;
+		private ProductWarehouseBinLotExpiry selectedLot;
+	}
 
 
 	public static ProductProgressQtyDialogInstance getInstance()
@@ -39,6 +57,9 @@
 		return instance;
 	}
 
+	/**
+	 * Drops the holder together with its dialog, selected lot and saved entry.
+	 */
 	public static void clear()
 	{
 		instance = null;
@@ -66,6 +87,9 @@
 		return dialog;
 	}
 
+	/**
+	 * Carries no values over from the dialog held before; a saved entry stays until it is restored.
+	 */
 	public void setDialog(ProductActionScanToAddQtyDialog dialog)
 	{
 		this.dialog = dialog;
@@ -82,7 +106,18 @@
 		qty = !isScanFieldDirectionUp() ? qty * -1 : qty;
 		// For example, setQtyInField(3) writes "-3" when the direction is down and "3" when it is
 		// up.
-		dialog.getQtyField().setText(String.valueOf(qty));
+		setQtyTextInField(String.valueOf(qty));
+	}
+
+	// The text helpers leave the sign alone, so that what is read can be written back as it was.
+	private String getQtyTextInField()
+	{
+		return EditTextUtils.getStringFromEditText(dialog.getQtyField());
+	}
+
+	private void setQtyTextInField(String qtyText)
+	{
+		dialog.getQtyField().setText(qtyText);
 	}
 
 	/**
@@ -108,14 +143,22 @@
 	}
 
 	/**
-	 * Only the ProductProgressQtyDialog subtype has its bin field set here; for other dialogs the
-	 * call does nothing.
+	 * Sets the bin field that getBinNameInField reads; for any other type, or no dialog, the call
+	 * does nothing.
 	 */
 	public void setBinNameInField(String binName)
 	{
 		if (dialog instanceof ProductProgressQtyDialog)
 		{
 			((ProductProgressQtyDialog) dialog).getBinField().setText(binName);
+		}
+		else if (dialog instanceof BinTransferDialogView)
+		{
+			((BinTransferDialogView) dialog).getBinDestinationView().setText(binName);
+		}
+		else if (dialog instanceof AddManualSerialDialogView)
+		{
+			((AddManualSerialDialogView) dialog).getBinNameField().setText(binName);
 		}
 	}
 
@@ -185,4 +228,82 @@
 	{
 		this.selectedLot = selectedLot;
 	}
+
+	/**
+	 * The lot last set, or null. It belongs to the holder, so it outlives a change of dialog.
+	 */
+	public ProductWarehouseBinLotExpiry getSelectedLot()
+	{
+		return selectedLot;
+	}
+
+	/**
+	 * Keeps the quantity, bin name, serials and selected lot for restoreEntry. Returns false when
+	 * nothing is kept: no dialog, a dialog without a product, or required serials that cannot be
+	 * read.
+	 */
+	public boolean saveEntry()
+	{
+		if (getProduct() == null)
+			return false;
+
+		// an earlier entry must not pass for this one when the save stops below
+		savedEntry = null;
+		// null when the serials cannot be read
+		LinkedList<String> serials = getSerials();
+
+		if (serials == null && isRequireSerialScan())
+			return false;
+
+		SavedEntry entry = new SavedEntry();
+		entry.dialogType = dialog.getClass();
+		entry.product = dialog.getProduct();
+		entry.directionUp = dialog.isScanFieldDirectionUp();
+		entry.qtyText = getQtyTextInField();
+		entry.binName = getBinNameInField();
+		entry.serials = serials == null ? null : new LinkedList<String>(serials);
+		entry.selectedLot = selectedLot;
+		savedEntry = entry;
+
+		return true;
+	}
+
+	/**
+	 * Puts the saved entry into the held dialog, whose fields must exist by then, and drops it.
+	 * Returns false and keeps the entry when the dialog differs in class, product or scan
+	 * direction, or when the serials cannot be set; also false when there is no entry or dialog.
+	 */
+	public boolean restoreEntry()
+	{
+		SavedEntry entry = savedEntry;
+
+		if (entry == null || dialog == null
+			|| entry.dialogType != dialog.getClass()
+			|| !entry.product.equals(dialog.getProduct())
+			|| entry.directionUp != dialog.isScanFieldDirectionUp())
+			return false;
+
+		try
+		{
+			// first, so that a failure leaves the fields alone and the saved quantity is written last
+			if (entry.serials != null && !entry.serials.equals(getSerials()))
+				setSerials(new LinkedList<String>(entry.serials));
+		}
+		catch (Exception e)
+		{
+			Trace.printStackTrace(getClass(), e);
+			return false;
+		}
+
+		if (!Objects.equals(entry.binName, getBinNameInField()))
+			setBinNameInField(entry.binName);
+
+		if (!Objects.equals(entry.qtyText, getQtyTextInField()))
+			setQtyTextInField(entry.qtyText);
+
+		selectedLot = entry.selectedLot;
+		savedEntry = null;
+
+		return true;
+	}
 }
